Analytics initialization can get stuck in a broken state. When the service URL lookup succeeds but the analytics executor then refuses to initialize, the provider still marks itself as initialized. The first event is dropped, and every later event is handed to an executor that was never set up, with no further attempt to recover. Initialization should count as done only when it actually succeeded, and a failed attempt should be retried on a later post. Concurrent first posts should not set up the executor twice. The country code that is meant to help diagnose an empty URL should really be logged.

Today `initHianalytics` returns early when the volatile `initialized` flag is set. Otherwise it asks `GrsUtils.getHiAnalyticsUrl` for the service URL. An empty URL is logged and the method returns false without touching the flag. That part already behaves as a retry. The trouble starts once the URL is usable. The method sets `initialized = true` first and only then calls `HianalyticsLogExecutor.instance.initialize`, returning whatever that call gives. The flag therefore records that a URL was found. It does not record that the executor accepted it.

Take a non-empty URL where the executor's `initialize` returns false. Under the present lines the first post sees false, logs "HA initializ fail!" and returns. The flag is already true, though. On the second post `initHianalytics` returns true at once, so `reportEvent` runs against an executor that never initialized, and every post after that does the same for the life of the process. The existing Javadoc even says later posts skip initialization "whatever that first call returned". So this is the present design, and it is the weakness.

Under the new lines the flag is set only after `initialize` returns true. In the same scenario the first post still returns false. The second post then looks up the URL again and calls `initialize` again. Posts keep being dropped until the executor comes up, rather than being passed to something unconfigured. Once it succeeds, behaviour matches today's happy path: the flag is set, the method returns true, and later posts skip straight to reporting.

Making failures retryable widens a race that exists today but rarely matters. Two threads posting their first events together can both see `initialized` as false, and both can run the URL lookup and executor setup. Today that window closes as soon as any URL is found. With retries it stays open for as long as setup keeps failing. I wrap the slow path in a `synchronized` block on a dedicated private lock object and re-check the flag inside it. That is the usual double-checked pattern, and the field is already volatile for exactly this read. The fast path stays lock-free once initialized.

I considered two alternatives and rejected both. Making the whole method `synchronized` on the singleton would also work, but it would take the instance monitor on every post. It would also tie this to any other code that might lock the provider. A separate lock object keeps the scope narrow. A retry throttle, a minimum interval between attempts, is also possible. But the empty-URL branch already repeats the lookup on every post today, so the new failure branch simply matches that existing cost. Adding timing policy is not what this task asks for.

There is also dead code to deal with. After `TextUtils.isEmpty(url)` has returned for null or empty, the later `url == null || url.isEmpty()` check can never be true. Its log line with `GrsApp.getInstance().getIssueCountryCode(context)` therefore never runs. That diagnostic belongs to the empty-URL case, so I fold it into the first branch. The existing "GrsUtils get business url error" message stays exactly as it is, and the country-code line follows it. For an empty URL the result is still false with the flag untouched. The only difference a caller would notice is that second log line.

The executor failure gets its own error line inside the provider, so the log shows why setup failed. The "HA initializ fail!" message in `postEvent` still follows, as it does for the empty-URL case. Neither `postEvent` overload needs changing. Both already bail out on false and proceed on true, and that contract holds.

It still has to be checked that `HianalyticsLogExecutor.initialize` can safely be called again after it has returned false. It probably can, since it reports failure instead of throwing, but it should be confirmed. The first-post `sessionId` and stored context handling are outside this path and are untouched.

The comments need mending to stay true. The class header says initialization "runs at most once". With retries it now succeeds at most once and may be attempted several times. The `initialized` field comment gains a sentence on when the flag is set and on the lock. The method's Javadoc is rewritten, because its closing sentence describes exactly the behaviour being removed.

A test should stub the URL as non-empty and make the executor fail once and then succeed. It should assert that the first two posts do not report, that `initialize` is called twice, and that the third post reports without a further URL lookup. A second case should keep the URL empty and check that the flag never flips and that the country-code line appears. A concurrency case should start several first posts together against a succeeding executor and assert that `initialize` runs once.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for posting analytics events. Each post records the application context,
- * creates a session id on first use and makes sure analytics is initialized. Initialization runs
- * at most once: it fetches the service URL through GrsUtils and hands it to
- * HianalyticsLogExecutor. The event's type, id and data are then passed to the executor. When
+ * creates a session id on first use and makes sure analytics is initialized. Initialization
+ * succeeds at most once: it fetches the service URL through GrsUtils and hands it to
+ * HianalyticsLogExecutor, and only a successful hand-over marks analytics as initialized; a failed
+ * attempt is retried on the next post. The event's type, id and data are then passed to the
+ * executor. When
  * PetalOmHaManager is not closed, the same event is also logged as JSON. The two postEvent
  * overloads differ only in where the context comes from.
  */
@@ -31,39 +33,52 @@
     private String sessionId = null;
     private Context context;
     /**
-     * Volatile so the once-only initialization check reads the latest value across threads.
+     * Volatile so the once-only initialization check reads the latest value across threads. It is set only after
+     * HianalyticsLogExecutor accepts the service URL, so a failed attempt is tried again on the next post.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Serializes initialization attempts so that concurrent posts do not set up the executor twice.
+     */
+    private final Object initLock = new Object();
 
     private HianalyticsLogProvider() {
     }
 
     /**
-     * Returns at once when already initialized. An empty GRS URL fails without setting the flag,
-     * so the next post tries again. A usable URL sets the flag before the executor is initialized,
-     * so later posts skip initialization whatever that first call returned.
+     * Returns at once when already initialized. Otherwise only one thread at a time looks up the GRS URL and
+     * initializes the executor; a thread that waited sees the flag set by the winner and returns at once. An empty
+     * GRS URL or a rejected executor initialization fails without setting the flag, so the next post tries again
+     * instead of reporting to an executor that was never set up.
      */
     private boolean initHianalytics(Context context) {
         if (initialized) {
             return true;
         }
+        synchronized (initLock) {
+            if (initialized) {
+                return true;
+            }
 
-        String url = GrsUtils.getHiAnalyticsUrl(context);
-        if (TextUtils.isEmpty(url)) {
-            SmartLog.e("HianalyticsLogProvider", "GrsUtils get business url error");
-            return false;
+            String url = GrsUtils.getHiAnalyticsUrl(context);
+            if (TextUtils.isEmpty(url)) {
+                SmartLog.e("HianalyticsLogProvider", "GrsUtils get business url error");
+                SmartLog.e("HianalyticsLogProvider", LogBuilder.newStringBuilder("grs get url is empty, countryCode=")
+                    .append(GrsApp.getInstance().getIssueCountryCode(context)).toString());
+                return false;
+            }
+            SmartLog.d("HianalyticsLogProvider", "GrsApi.synGetGrsUrl=" + url);
+
+            List<String> haServiceUrls = new ArrayList<>();
+            haServiceUrls.add(url);
+            if (!HianalyticsLogExecutor.instance.initialize(context, haServiceUrls)) {
+                SmartLog.e("HianalyticsLogProvider", "HianalyticsLogExecutor initialize failed, retry on next post");
+                return false;
+            }
+            initialized = true;
+            return true;
         }
-        SmartLog.d("HianalyticsLogProvider", "GrsApi.synGetGrsUrl=" + url);
-        initialized = true;
-        if (url == null || url.isEmpty()) {
-            SmartLog.e("HianalyticsLogProvider", LogBuilder.newStringBuilder("grs get url is empty, countryCode=")
-                .append(GrsApp.getInstance().getIssueCountryCode(context)).toString());
-            return false;
-        }
-
-        List<String> haServiceUrls = new ArrayList<>();
-        haServiceUrls.add(url);
-        return HianalyticsLogExecutor.instance.initialize(context, haServiceUrls);
     }
 
     public static HianalyticsLogProvider getInstance() {
